Tapping the highlight button on an unhighlighted verse is meant to open the color picker. When the picker cannot be built because its scroll view or grid is missing, only an error is logged and no dialog appears. The button still changes to "Unhighlight", so it claims a highlight that was never offered, let alone saved. On all three verse screens the label should change to the unhighlight wording only if the picker actually opens, and otherwise stay as it was. Clearing an existing highlight, the texts themselves and the bookmark written on each tap should stay as they are.

The label is decided in the wrong place. In each of the three branches, the code that builds the picker ends in an if/else: with both grid and scrollView found it calls colorpicker.show(), otherwise it logs "HorizontalScrollView or GridLayout not found". After that, the label is set purely from isHighlighted. That flag describes the verse as it was at the tap, so it cannot tell an opened picker from one that failed. The comment above the null check even says that the label step still runs when no dialog is shown, so the gap is plain in the code.

Take a verse with no highlight, so isHighlighted is false, on a screen whose button reads "Highlight", and suppose grid comes back null. Under the present lines the error is logged, nothing appears, and the conditional expression gives "Unhighlight". The user sees an offer to remove something that does not exist. A further tap finds the verse still unhighlighted, fails in the same way and leaves the same wrong text. Under the new lines the else branch only logs, the later check on isHighlighted is false, and the button goes on reading "Highlight".

The ordinary cases need to come out as they do now. With both views found and isHighlighted false, show() runs and the label becomes "Unhighlight" straight afterwards, which is the same order as today. With isHighlighted true, the picker code is not entered and the label becomes "Highlight" through the check that follows. On the screen that uses string resources the same two outcomes come from unhighlight_verse and highlight_verse, so I keep those lookups and don't introduce literals there.

I put the unhighlight text right after show() because that is the one point where the dialog is known to have been opened. The other route would be a boolean declared before the if/else and combined with isHighlighted afterwards, but that carries a second piece of state through three long branches just to repeat what the control flow already says. Returning early from the failure branch would be shorter still, but it would also skip the text normalization and the bookmark, which the comment describes as running on every tap. Changing that is a separate question.

I also considered writing "Highlight" explicitly in the failure branch. I prefer to leave the button alone, since nothing happened that should alter it. Whatever the screen put there when it bound the row is probably right, and a failed attempt to open a dialog gives no better information. It also keeps the failure branch doing a single thing, which is to log.

Cancelling deserves a check because it also touches the label. The dialog probably has a cancel listener that restores the highlight wording, and it can only run after the dialog has been shown. Setting the unhighlight text immediately after show(), within the same click, still comes before any cancel the user can trigger, so the restore should win as it does today. Choosing a color is handled by ColorPickListener, whose constructor arguments and behavior I leave untouched.

All three branches need the same treatment. VerseActivity, RevisedVerseActivity and RevisedStandardVerseActivity each construct this listener with their own mode, 0, 1 and 2, so fixing one branch would leave the other two screens misleading. The constructor and the public fields stay as they are, so those callers need no change. Some comments become false as well: the opening summary says the label flips either way, and the one above the null check says the label step still runs. Both have to describe the exception.

A test should pin down each mode with a layout lacking the grid: a tap on an unhighlighted verse leaves the button text exactly as it was, while the bookmark call still happens. Alongside that, a tap with the full layout should give the unhighlight wording while the dialog is showing, and a tap on a highlighted verse should give the highlight wording. Together these separate the failed picker from the two normal paths, which the present condition treats as only two cases.

@@ -2,9 +2,10 @@
  * Handles a tap on a verse's highlight button for one of three verse screens, chosen by mode. If
  * the verse at position already has a highlight value, it queues a HighlightTask on that screen's
  * executor to clear it. Otherwise it builds a dialog of thirteen round color buttons, each wired
- * to a ColorPickListener that saves the chosen color. Either way, onClick then flips the button
- * label at once. It also stores a normalized copy of the verse text on the verse object and writes
- * a bookmark stamped with the current time.
+ * to a ColorPickListener that saves the chosen color. Either way, onClick flips the button label at
+ * once, except that the label stays as it is when the color picker cannot be opened. Every tap also
+ * stores a normalized copy of the verse text on the verse object and writes a bookmark stamped with
+ * the current time.
  */
 package app.bible.verse;
 
@@ -103,8 +104,8 @@
                     GridLayout grid = colorpicker.findViewById(R.id.colorPickerGrid);
 
                     // Both views must exist in dialog_color_picker. If either is missing, an error
-                    // is logged and no dialog is shown, but the label and bookmark steps after
-                    // this if/else still run.
+                    // is logged, no dialog is shown and the label stays as it was. The bookmark
+                    // step after this if/else still runs.
                     if (grid != null && scrollView != null) {
                         String[] colors = {
                                 "#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F", "#7FFFD4", "#20B2AA",
@@ -152,15 +153,19 @@
                         }
 
                         colorpicker.show();
+                        // Set only once the picker is open, and before a color is chosen.
+                        button.setText("Unhighlight");
                     } else {
                         Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
                     }
 
                 }
                 
-                // The label flips before either path finishes: a verse that was highlighted now
-                // offers "Highlight", and one that wasn't now offers "Unhighlight".
-                button.setText(isHighlighted ? "Highlight" : "Unhighlight");
+                // A verse that was highlighted offers "Highlight" again at once, without waiting
+                // for the queued clearing to finish.
+                if (isHighlighted) {
+                    button.setText("Highlight");
+                }
                 // Runs on every tap, whichever path was taken. language is overwritten with the
                 // normalized verse text. Then updateBookmark is called on the current thread with
                 // verseNumber, selectedHighlight, the raw text, a timestamp, bookName and
@@ -247,6 +252,8 @@
                         }
 
                         colorpicker.show();
+                        // As in mode 0, a picker that cannot be opened leaves the label alone.
+                        button.setText("Unhighlight");
                     } else {
                         Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
                     }
@@ -255,7 +262,9 @@
 
                 // As in mode 0, the label shows the action the next tap will take, not the current
                 // state.
-                button.setText(isHighlighted ? "Highlight" : "Unhighlight");
+                if (isHighlighted) {
+                    button.setText("Highlight");
+                }
                 // Here the normalized text goes into footnote, and the bookmark call passes
                 // verseRepository's selectedHighlight and currentChapter.
                 String text = ((VerseItem) ((RevisedVerseActivity) activity).verses.get(position)).text;
@@ -343,19 +352,18 @@
                         }
 
                         colorpicker.show();
+                        // unhighlight_verse is shown only when the tap opened the picker.
+                        button.setText(activity.getResources().getString(R.string.unhighlight_verse));
                     } else {
                         Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
                     }
 
                 }
 
-                // highlight_verse is shown when the tap cleared a highlight, and unhighlight_verse
-                // when it opened the picker.
-                button.setText(
-                        isHighlighted ?
-                                activity.getResources().getString(R.string.highlight_verse) :
-                                activity.getResources().getString(R.string.unhighlight_verse)
-                );
+                // highlight_verse is shown when the tap cleared a highlight.
+                if (isHighlighted) {
+                    button.setText(activity.getResources().getString(R.string.highlight_verse));
+                }
 
                 // This branch normalizes with ColorMatrices.normalizeText and stores the result in
                 // heading. The bookmark receives selectedVerseNumber and verseIndex.
